An adapter created as read-only leaves out the trailing add tile at first, but adding images to it brings the tile back whenever there is still room. A grid meant only for viewing then offers an upload slot. Images handed in with an empty last entry of their own cause a related fault: that entry is kept, so an editable grid can end with two add tiles.

Read-only grids should never show the add tile, whatever is added later. Editable grids should show at most one, last, while there is room. The limit on images stays as it is.

The read-only choice is only an argument today. The five-argument constructor uses `readOnly` once, to decide whether `withoutAddTile` runs on the incoming list, and then delegates to the four-argument one. Nothing keeps the value, so once construction is over the adapter has no idea that it was meant for viewing only.

That matters in `addImages`. It copies `mDatas`, drops a trailing entry with an empty path, appends the new images and then adds a fresh `ImageSelectResult` whenever the total is below `maxCount`. There is no question of mode in that condition. Take a read-only adapter with `maxCount` 3 that holds one image a, and add one image b. The present lines build a, b, see that 2 is less than 3, and finish with a, b and a tile. The result I want is just a, b.

The callers make this more than theoretical. `QuestionView3` and `QuestionView7` both build the adapter with a read-only argument and also call `addImages`. `QuestionView6` checks whether the clicked position is the last one and its path is blank, so a stray tile is something a click handler can act on. Whether any screen really adds images while in its viewing state still has to be checked, but the adapter should hold its own promise either way.

The second fault sits in the same method. Only the current list is cleaned of its tile; the incoming list is appended as it comes. With `maxCount` 3, an editable grid holding only the tile, and an incoming list of a followed by an empty entry, the present code drops the old tile, gets two entries, finds 2 less than 3 and adds another. The grid ends as a, tile, tile. With the incoming list cleaned too, the count is 1 and the grid ends as a, tile. This has to be handled for the read-only case anyway, because otherwise a tile could still enter through the argument.

I want the mode to be a final field set once at construction. The alternative is to infer it in `addImages` from whether the current list ends in a tile, but that does not work: an editable grid that is full has no tile either, and so does one built from a list that never had one. Those two editable cases and the read-only one look alike from the data, so only a remembered flag tells them apart.

To set a final field cleanly I turn the delegation around. The four-argument constructor passes false to the five-argument one, which calls `super`, stores both values and does the trimming. The list still goes to `super` untouched when the grid is editable, and as a cleaned copy when it is read-only, so what is shared with the caller does not change. One detail needs care: the size check has to look at `mDatas` and not at `list`. For three images plus a tile with `maxCount` 3, the parameter has 4 entries while the cleaned copy has 3, and the bound should be judged on what is actually shown.

In `addImages` I reuse `withoutAddTile` for both lists. It already makes a copy and removes one trailing empty entry, which is exactly the inline block at the top of the method, so that block can go. Because it copies, neither the list currently shown nor the list the caller passes is altered. Its comment speaks only of the caller's list, so it should also say that the result is free to be changed, now that `addImages` appends to it.

The final branch also needs reshaping. Simply adding the read-only test to the existing condition would send a short read-only list into the else branch, and `subList(0, maxCount)` on two entries with a limit of 3 throws an `IndexOutOfBoundsException`. So I cut first, only when the size is above `maxCount`, and decide about the tile afterwards. A list that exactly reaches the limit is left whole and gets no tile, which gives the same entries as now. Three images plus seven with a limit of 9 still come out as the first 9.

For editable callers whose picks have no empty last entry, the outcome is the same as today, including the tile after 3 plus 4 images with a limit of 9. The `QuestionView3` code that takes the last index as the plus picture probably deserves a look for its viewing state, since the last entry there is a real image; that is already so right after construction, though.

A test should pin a read-only adapter with room left after adding, a read-only one pushed past the limit, and an editable one given images that end in an empty entry. It should also cover an editable grid that lands exactly on the limit, and check that the list passed to `addImages` keeps its size. Since `TextUtils` is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows picked images in a grid, where a trailing entry with an empty path acts as the add tile.
- * Construction trims the list to maxCount, and the read-only constructor first drops that tile.
- * addImages rebuilds the list: it removes the tile, appends the new picks and puts the tile back
- * only when fewer than maxCount entries result. getImages exposes the current list, including the
- * tile when one is present.
+ * Construction trims the list to maxCount. A read-only adapter first drops that tile and never
+ * puts it back. addImages rebuilds the list: it removes the tile, appends the new picks without
+ * any tile of their own and, unless read-only, puts one tile back when fewer than maxCount
+ * entries result. getImages exposes the current list, including the tile when one is present.
  */
 package com.pelnoren.topstudent.view.pager;
 
@@ -27,26 +27,34 @@
      */
     private int maxCount;
 
+    /**
+     * True when the grid only displays images, so that it never shows the add tile.
+     */
+    private final boolean readOnly;
+
     public ImageSelectAdapter(Context context, int layoutId, List<ImageSelectResult> list, int maxCount) {
-        super(context, layoutId, list);
+        this(context, layoutId, list, maxCount, false);
+    }
+
+    /**
+     * With readOnly, a trailing empty entry (the add tile) is left out, and addImages does not
+     * bring it back.
+     */
+    public ImageSelectAdapter(Context context, int layoutId, List<ImageSelectResult> list, int maxCount, boolean readOnly) {
+        super(context, layoutId, readOnly ? withoutAddTile(list) : list);
         this.maxCount = maxCount;
+        this.readOnly = readOnly;
         //确保最多显示maxCount个
-        if (list.size() > maxCount) {
+        if (mDatas.size() > maxCount) {
             // Keeps a view of the first maxCount entries; for example, 12 entries with maxCount 9
             // leaves 9.
             mDatas = mDatas.subList(0, maxCount);
         }
     }
 
-    /**
-     * With readOnly, a trailing empty entry (the add tile) is left out.
-     */
-    public ImageSelectAdapter(Context context, int layoutId, List<ImageSelectResult> list, int maxCount, boolean readOnly) {
-        this(context, layoutId, readOnly ? withoutAddTile(list) : list, maxCount);
-    }
-
     private static List<ImageSelectResult> withoutAddTile(List<ImageSelectResult> list) {
-        // Works on a copy, so the caller's list keeps its add tile.
+        // Works on a copy, so the list passed in keeps its add tile and the result can be changed
+        // freely.
         List<ImageSelectResult> images = new ArrayList<>(list);
         if (!images.isEmpty() && TextUtils.isEmpty(images.get(images.size() - 1).path)) {
             images.remove(images.size() - 1);
@@ -67,23 +75,22 @@
     }
 
     /**
-     * Puts the picked images before the add tile, keeps at most maxCount images, and keeps the
-     * add tile last while there is room for more.
+     * Puts the picked images after the ones already shown and keeps at most maxCount images. The
+     * add tile stays last while there is room for more, except in a read-only grid, which has none.
      */
     public void addImages(List<ImageSelectResult> images) {
-        // Copies the current list before editing it, then drops the old tile so that the new
-        // images go ahead of it.
-        List<ImageSelectResult> all = new ArrayList<>(mDatas);
-        if (!all.isEmpty() && TextUtils.isEmpty(all.get(all.size() - 1).path)) {
-            all.remove(all.size() - 1);
+        // Both lists are taken without their tile, so the new images follow the old ones directly
+        // and a tile that came along with the picks is not counted as an image.
+        List<ImageSelectResult> all = withoutAddTile(mDatas);
+        all.addAll(withoutAddTile(images));
+        // Example with maxCount 9: 3 images plus 7 new ones gives 10, so the list is cut to 9 and
+        // no tile follows. 3 images plus 4 new ones gives 7, so an editable grid gets a tile, for
+        // 8 entries, while a read-only one stays at 7.
+        if (all.size() > maxCount) {
+            all = all.subList(0, maxCount);
         }
-        all.addAll(images);
-        // Example with maxCount 9: 3 images plus 4 new ones gives 7, so a tile is added, for 8
-        // entries. 3 images plus 7 new ones gives 10, so the list is cut to 9 and no tile is left.
-        if (all.size() < maxCount) {
+        if (!readOnly && all.size() < maxCount) {
             all.add(new ImageSelectResult());
-        } else {
-            all = all.subList(0, maxCount);
         }
         mDatas = all;
         notifyDataSetChanged();
